Resized photos come out wrong when their EXIF orientation is one of the mirrored values. Only orientations 3, 6 and 8 are handled today; 2, 4, 5 and 7 (flipped, and flipped then turned on their side) are ignored. Once the image is re-encoded, the orientation tag is gone, so these photos are stored mirrored, upside down or sideways. Resizing should respect all eight EXIF orientations, so that every resized image comes out upright and the right way round. Images with orientation 1, no orientation tag, or an out-of-range value should behave exactly as they do now.

The resizer reads the bytes twice. The first pass collects the EXIF metadata, and the second decodes the pixels. In between, readBufferedImage turns the orientation tag into a single Scalr.Rotation. The switch knows 1 (no change), 6 (CW_90), 3 (CW_180) and 8 (CW_270). Any other value leaves rotation null, so the decoded image passes through as it is. The comment above the switch says so directly: any other value leaves the image as decoded.

That is a real gap and not only a missing nicety. The EXIF orientation tag has eight defined values. Four of them involve a mirror: 2 is flipped left to right, 4 is flipped top to bottom, 5 is mirrored and lying on its side one way, and 7 is mirrored and lying on its side the other way. When the image is small enough, resizeImage returns the original bytes. Those bytes still carry their tag, so a viewer can still fix the display. When the image is scaled, though, the pixels go through ImageIO.write into a fresh byte array. That output probably carries no EXIF orientation at all. Whatever the pixels look like at that point is what everyone will see. For the four mirrored orientations, the result is a permanently wrong picture.

A single Rotation value cannot express every correction. Orientations 2 and 4 need one flip each, and Scalr.Rotation already has FLIP_HORZ and FLIP_VERT for that. Orientations 5 and 7 need a reflection across a diagonal, and imgscalr has no single operation for it. The reflection comes out as a quarter turn followed by a flip. I work it through on a pixel at (x, y) in a w by h image. CW_90 sends it to (h-1-y, x) in an h by w image. FLIP_HORZ over that width h then gives (y, x), which is the transpose that orientation 5 needs. With FLIP_VERT after the turn instead, the pixel lands on (h-1-y, w-1-x), which is the transverse that orientation 7 needs. The order matters, because flipping first and turning second gives the opposite diagonal.

So the mapping should return a short sequence of operations, and readBufferedImage applies them in order. I plan a small private static method that maps an orientation to a Scalr.Rotation array. It handles every value from 2 to 8 explicitly. Everything else, including 1, 0, or any out-of-range number a broken camera might write, gets a shared empty array. The caller then becomes a plain loop. Each step calls Scalr.rotate with an empty op array, exactly as the current code does, and reassigns bufferedImage.

I considered keeping the switch inline and adding a second nullable variable for an optional flip. That would work, but it spreads one decision across two variables and two if blocks. The order of the two steps would then be hidden in the statement order rather than stated in one place. A separate mapping method keeps the orientation table readable as a table. Its doc comment is the natural place to explain why 5 and 7 turn first and flip second.

The shared empty array is a static final field on the enum. Static fields must come after the INSTANCE constant, and that holds because it sits next to supportedFileExtensions. It is only read from methods, never from the constructor, so initialization order is no concern. Returning it for unknown values keeps today's behaviour: nothing is applied and the decoded image comes back as it is.

Now the values under the current lines and the new ones. Take a 1000×600 JPEG tagged with orientation 2 and a requested width of 500. Today the switch falls through, nothing is applied, the image is wider than tall, and FIT_TO_WIDTH gives a 500×300 image. It is written out mirrored, and its tag is lost. With the change, FLIP_HORZ runs first on the 1000×600 image. The same 500×300 result then comes out the right way round.

A harder case is a stored 1200×800 image tagged with orientation 5, with a requested width of 600. Today nothing is applied. 1200 is greater than 800, so the mode stays FIT_TO_WIDTH and the output is 600×400, both sideways and mirrored. With the change, CW_90 makes it 800×1200 and FLIP_HORZ keeps it 800×1200. The portrait branch in resizeImage then picks the height as the longer side and switches to FIT_TO_HEIGHT, so the output is an upright 400×600. The longer-side logic already works on the corrected image because correction happens in readBufferedImage, before resizeImage looks at the dimensions. So nothing there has to change beyond a comment.

That comment work matters. The file header says the image is "turned upright", which now undersells what happens, so I reword it to cover mirroring for all eight orientations. The switch comment about "Orientations 6, 3 and 8" goes away with the switch, and the new method's doc comment replaces it. I also want two short comments in resizeImage. The early return hands back the original bytes, which still carry their own orientation tag, so leaving them untouched is correct and not an oversight. The write call is where the correction has to already be in the pixels, because the re-encoded output has no tag to fall back on. These comments record why readBufferedImage must get all eight cases right.

Some edge cases. An image with no ExifIFD0 directory, or with no orientation tag, keeps orientation at 1 and gets the empty array, exactly as now. An image with orientation 3 still gets a single CW_180, and 6 and 8 still get CW_90 and CW_270, so those outputs are unchanged. Orientations 2 and 4 cost one extra full copy of the pixels, as the existing rotations already do. Orientations 5 and 7 cost two copies. For the sizes this resizer is meant for, that seems acceptable. Callers get INSTANCE through ImageProcessor and see the same resizeImage and canResizeImage signatures, so nothing outside this enum needs to change.

For a test, I would build small fixtures whose corners are painted in distinct colours. An example is a 4×2 image with a red top-left and a blue top-right. Each fixture would be encoded as a JPEG tagged with orientations 1 to 8 and run through resizeImage with a width smaller than the longer side. Each case should check the output dimensions and which colour lands in the top-left corner. Orientations 5 and 7 should swap the aspect and put the expected colour at top-left, which would catch a flip applied before the turn. Orientation values like 0 and 9 should give the same result as 1. Because JPEG is lossy, the colour checks should allow some tolerance. A lossless format that can carry EXIF would make the checks stricter, if the fixtures can be made that way.

@@ -1,9 +1,9 @@
 /*
  * Resizes encoded image bytes with imgscalr. The bytes are read once for EXIF orientation and once
- * more for pixels, the image is turned upright, and then its longer side is scaled down to the
- * requested size and re-encoded in the format named by the extension. Null data, a non-positive
- * width, an unsupported extension or an image already within the size come back as the same array
- * unchanged.
+ * more for pixels, the image is turned upright and un-mirrored for any of the eight EXIF
+ * orientations, and then its longer side is scaled down to the requested size and re-encoded in
+ * the format named by the extension. Null data, a non-positive width, an unsupported extension or
+ * an image already within the size come back as the same array unchanged.
  */
 package com.rb.util.system;
 
@@ -31,6 +31,11 @@
 	 */
 	private String[] supportedFileExtensions = ImageIO.getWriterFormatNames();
 	
+	/**
+	 * Correction for orientation 1 and for values outside the EXIF range: nothing to apply.
+	 */
+	private static final Scalr.Rotation[] NO_CORRECTION = new Scalr.Rotation[0];
+	
 	@Override
 	public byte[] resizeImage(byte[] fileData, String extension, int width) throws Exception {
 		
@@ -48,6 +53,8 @@
 			scalrMode = Scalr.Mode.FIT_TO_HEIGHT;
 		}
 		
+		// Bytes handed back untouched keep their own EXIF orientation tag, so viewers still
+		// correct them on display.
 		if (imgWidth <= width) {
 			return fileData;
 		}
@@ -56,6 +63,8 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
+		// The re-encoded bytes carry no EXIF orientation, so the pixels written here must already
+		// be upright and the right way round.
 		ImageIO.write(resizedImage, extension, baos);
 		
 		return baos.toByteArray();
@@ -81,29 +90,41 @@
 		bis.reset();
 		BufferedImage bufferedImage = ImageIO.read(bis);
 		
-		// rotate according to the EXIF orientation
-		Scalr.Rotation rotation = null;
-		// Orientations 6, 3 and 8 become 90, 180 and 270 degree clockwise turns; any other value
-		// leaves the image as decoded.
-		switch(orientation) {
-		case 1:
-			rotation = null;
-			break;
-		case 6:
-			rotation = Scalr.Rotation.CW_90;
-			break;
-		case 3:
-			rotation = Scalr.Rotation.CW_180;
-			break;
-		case 8:
-			rotation = Scalr.Rotation.CW_270;
-	    }
-
-		if (rotation != null) {
-			bufferedImage = Scalr.rotate(bufferedImage,  rotation, new BufferedImageOp[] {});
+		// rotate and mirror according to the EXIF orientation
+		for (Scalr.Rotation correction : orientationCorrections(orientation)) {
+			bufferedImage = Scalr.rotate(bufferedImage, correction, new BufferedImageOp[] {});
 		}
 		
 		return bufferedImage;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the operations that bring the stored pixels upright, in the
+	 * order they must be applied. Orientations 3, 6 and 8 are 180, 90 and 270 degree clockwise turns;
+	 * 2 and 4 are plain mirror images; 5 and 7 are mirror images lying on their side. For those two
+	 * the quarter turn comes first and the flip second, so 5 becomes a reflection across the main
+	 * diagonal and 7 a reflection across the other diagonal. Any other value leaves the image as
+	 * decoded.
+	 */
+	private static Scalr.Rotation[] orientationCorrections(int orientation) {
+		switch(orientation) {
+		case 2:
+			return new Scalr.Rotation[] { Scalr.Rotation.FLIP_HORZ };
+		case 3:
+			return new Scalr.Rotation[] { Scalr.Rotation.CW_180 };
+		case 4:
+			return new Scalr.Rotation[] { Scalr.Rotation.FLIP_VERT };
+		case 5:
+			return new Scalr.Rotation[] { Scalr.Rotation.CW_90, Scalr.Rotation.FLIP_HORZ };
+		case 6:
+			return new Scalr.Rotation[] { Scalr.Rotation.CW_90 };
+		case 7:
+			return new Scalr.Rotation[] { Scalr.Rotation.CW_90, Scalr.Rotation.FLIP_VERT };
+		case 8:
+			return new Scalr.Rotation[] { Scalr.Rotation.CW_270 };
+		default:
+			return NO_CORRECTION;
+		}
 	}
 
 	@Override
